Dialogs built on BaseDialogFragment have no set width, so a floating dialog wraps its content and can grow or shrink whenever a new state changes what it displays. Give these dialogs a steady width: 90 percent of the screen width, but never more than 560 dp, so they stay readable on tablets. Dialogs that already have a width of their own, such as full-screen ones, must keep it.

The base class passes every ticker's state to `handleState`, and `onCreateView` then returns the superclass result without saying anything about the window. A floating dialog theme gives its window a `WRAP_CONTENT` width, so the width follows whatever the current state puts in the content. A short message gives a narrow box, and a longer one from the next state can widen it while the user is reading. `AddChildDialogFragment`, `StartDeviceRuleDialog` and `StopDeviceRulesDialog` all extend this class and render through `handleState`, so the base class is the right place for one common rule.

I set the width in `onStart`, after `super.onStart()`. The superclass shows the dialog there, and showing it installs the decor view, which is when the theme's width reaches the window attributes. In `onCreateView` it would be too early to tell a floating window from a full-screen one. Setting a minimum width on the content instead would depend on each subclass's layout and would still let the window grow with longer text.

The width is the smaller of 90 percent of `widthPixels` and 560 dp converted with the display density. On a phone 1080 pixels wide with density 2.75, the two values are 972 and 1540 pixels, so the window gets 972 pixels. On a tablet 2560 pixels wide with density 2, they are 2304 and 1120, so the window gets 1120. Under the present code both windows simply wrap their content, whatever that measures. The height is passed back unchanged from the window attributes, so a dialog that wraps its height still grows vertically when a state brings more text.

The change reaches every subclass, so I only touch a window whose width is still `WRAP_CONTENT`. A full-screen dialog with `MATCH_PARENT`, or one that was given a pixel width before this point, is left alone. A subclass that calls `setLayout` after `super.onStart()` also still has the last word. When the fragment is not showing as a dialog, `dialog` is null and the method returns early. After a stop and restart with the same window, the width is already a pixel value and stays as it is. A rotation normally recreates the activity and with it the dialog, so the width is computed again. If the host activity handles configuration changes itself, the old width would remain, and that still has to be checked.

A test should start a dialog with a floating theme and check that the window width equals the smaller of the two values, once on a narrow screen and once on a wide one. It should then deliver a state with much longer text and check that the width has not moved. A last case should use a full-screen theme and check that the width is still `MATCH_PARENT`.

@@ -24,8 +24,16 @@
 import app.viewmodel.common.ActorViewModel
 import app.viewmodel.common.ActorViewModelProvider
 import javax.inject.Inject
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+/** Share of the screen width that a dialog window takes, up to [DIALOG_MAX_WIDTH_DP]. */
+private const val DIALOG_WIDTH_FRACTION = 0.9f
+
+/** Keeps lines of text at a readable length on tablets and in landscape. */
+private const val DIALOG_MAX_WIDTH_DP = 560
 
 abstract class BaseDialogFragment<Action : Any, State : Any, VM : ActorViewModel<Action, State>>(
   viewModelDelegateProducer: (Fragment) -> Lazy<VM>
@@ -71,6 +79,27 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onStart() {
+    // The superclass shows the dialog here, and only then does the window have its themed width.
+    super.onStart()
+    applyDialogWidth()
+  }
+
+  /**
+   * Gives a dialog that would wrap its content a fixed width, so that it does not grow or shrink
+   * sideways when handleState changes the content. A window that already has another width, such
+   * as a full-screen one, keeps it.
+   */
+  private fun applyDialogWidth() {
+    val window = dialog?.window ?: return
+    if (window.attributes.width != ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+    val metrics = resources.displayMetrics
+    val preferredWidth = metrics.widthPixels * DIALOG_WIDTH_FRACTION
+    val maxWidth = DIALOG_MAX_WIDTH_DP * metrics.density
+    window.setLayout(min(preferredWidth, maxWidth).roundToInt(), window.attributes.height)
+  }
+
   /**
    * Forwards the dismissal to the parent fragment when it listens for dialog dismissals.
    */
